The member detail screen gives no diagnostic output at all. When a detail page comes up with missing fields or hidden call and message buttons, or without the online sub title, nothing in logcat says why. The online-state lookup swallows every exception and every unsuccessful reply without a trace. The privacy-number request failure is only shown as a toast. Add logging that explains what the screen decided and why: which viewing case applied, why buttons were hidden, and how the lookups ended. Log ids and flags only, never phone numbers or email addresses.

The screen does its work in three asynchronous pieces, and none of them logs anything. `loadMemberDetails` reads the member id from the intent on a background thread and loads both the member and the current user from `MemberDao`. It then picks one of three layouts for the item list: the external-viewer case, the subordinate case, or the normal case. The UI is finished on the main thread. A second thread, `WebUrlTask`, asks the server for the online "Web" value and reports back through `handler`. A third path, the privacy-number request in `handleItemAction`, goes through `CallCenter.viewUserMobile`. In each of these the outcome shows up only as widget visibility or a toast, so when something looks wrong there is nothing to read afterwards.

The worst spot is `WebUrlTask.run`. Its `catch (Exception e)` sends `GET_ONLINE_FAILURE` and drops the exception. Its `else` branch, taken when `Succeed` is not `"true"`, does the same. The handler answers both by hiding `subTitleView`. A network error, a parse failure (`JSON.parseObject` on an empty body gives null and the next call throws), and a plain "false" reply all look the same: no sub title. I want the catch to log the exception with its stack trace. I want the unsuccessful branch to log the `Succeed` value it actually got, so the two causes can be told apart.

The second gap is the choice of layout. Whether a viewer gets the restricted list depends on `currentMember.getLevel()`, `member.getLevel()`, `member.getRange()` and whether the member is in `departmentMembers`. Nothing records which way it went. When someone reports that an email or phone row is empty, the first thing to know is whether `isSubordinate` came out true, or whether the external-viewer branch applied. So I log the external-viewer case when that branch is entered. In the other branch I log the member level, the viewer level and the resulting `isSubordinate` right after it is computed.

Button visibility on the main thread follows the same flags, plus `privacyMode` and the self-view check. Each of these hides a button with no note. I put a debug line in each branch that hides something. The `privacyMode == 1` check has no braces today; it needs braces to hold the log line, and it still hides only `callButton`. After the adapter is refreshed I log the item count and privacy mode once. I also log when the online lookup is skipped because the user id starts with the account plus `"helper"`. Without that, a missing sub title for a helper account looks like a failed request.

Lookup failures in `MemberDao` deserve an error-level line. If `getMemberById` returns null for the member or for the current user, the background thread goes on to dereference it and dies. I am not changing that flow here, because that would be a behaviour change beyond diagnostics. But a `Log.e` just before the crash, naming the id that was not found, turns an anonymous NullPointerException into something you can act on. The "employee left" dialog, shown when the member has an empty user id, gets a warning line too, since it closes the screen.

For the privacy-number path I log the request with the target user id. I log `onItem` as success, and `onFailure` with its `code` and `reason`. Today the reason only goes to a toast and the code is thrown away entirely.

On the mechanism, I use `android.util.Log` with a class-level `TAG`, which is the plain platform choice. The file already reports state through `handler` messages. One could instead carry a failure reason in `msg.obj` for `GET_ONLINE_FAILURE` and log it in the handler. But that spreads one concern over two places, and the stack trace is only at hand inside the catch. So the failure is logged where it happens, and the handler logs only what it then decides, with the member id and whether the Web value was empty.

The log lines must not change behaviour. Every extra call in them has to be one that the surrounding code already makes, or one that cannot throw. In the subordinate branch, `member.getLevel()` may not be evaluated today because of the `&&` short-circuit. But right after it the code calls `member.getSignature()` in both sub-branches, so a null member fails there anyway. Calling `getLevel()` for the log moves no failure to a new place. In the handler and in `WebUrlTask`, `member` has already been dereferenced on the main thread before the task starts, so `member.getUserid()` is safe there. The inner main-thread runnable uses `memberId`, which is assigned once. The file already relies on effectively-final captures such as `items` and `currentMember`, so this compiles the same way.

What is logged matters too. The screen handles mobile numbers and email addresses, and the privacy mode exists to keep numbers hidden. None of the new lines print `getMobile()`, `getEmail()` or the description strings of the items. They use user ids, levels, flags and counts only. For the online reply I log the `Succeed` field rather than the raw body.

Edge cases: `webUrl` can be null when the "event" object has no "Web" key. In that case I log `TextUtils.isEmpty(webUrl)` rather than the value, which stays readable in either case. If `JSON.parseObject` returns null, the NPE goes into the catch and is now logged with its trace rather than vanishing. Only debug lines fire on the normal path, and warnings and errors are reserved for the failure paths. So a healthy open of the screen produces four to six debug lines.

Two examples. First, a level-0 viewer opens a level-1 member who is not in the viewer's department list, and the server answers with `Succeed` equal to `"false"`. Today the user sees the restricted list, no buttons and no sub title, and logcat is empty. With the change, logcat shows the member level 1, viewer level 0 and subordinate true. It then shows that the subordinate member's call and message buttons were hidden, and the online query for that id not succeeding with Succeed=false, followed by the handler's note that it hid the sub title. Second, with privacy mode 1, a normal viewer taps the phone row and the request fails with some code and reason. Today only the toast with the reason appears. Now a warning carries both the code and the reason, and an earlier debug line notes that the call button was hidden because of privacy mode.

Nothing a caller sees changes. The intent extras, the dialog texts, the toasts, the item order and the visibility rules are all as before. A test would start the screen with a fake `MemberDao` result for each of the three viewing cases. It would check that the same items and button visibility come out as today, and that the logged `isSubordinate` matches. It would then feed `WebUrlTask` a thrown exception and a `"false"` reply, and check that the sub title is hidden in both while each produces its own log entry.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
  * 联系人详情信息
  */
 public class MemberDetailActivity extends UcBaseActivity {
+	private static final String TAG = "MemberDetailActivity";
 	private TextView titleView;
 	private TextView subTitleView;
 	private UserImageView userPicView;
@@ -70,6 +72,7 @@
 			switch (msg.what) {
 			case HandlerConstant.GET_ONLINE_SUCCESS:
 				String webUrl = (String) msg.obj;
+				Log.d(TAG, "online state loaded for " + member.getUserid() + ", web empty: " + TextUtils.isEmpty(webUrl));
 				if (!TextUtils.isEmpty(webUrl)) {
 					subTitleView.setVisibility(isSubordinate ? View.GONE : View.VISIBLE);
 					subTitleView.setText(webUrl);
@@ -82,6 +85,7 @@
 				break;
 
 			case HandlerConstant.GET_ONLINE_FAILURE:
+				Log.w(TAG, "online state unavailable for " + member.getUserid() + ", hiding sub title");
 				subTitleView.setVisibility(View.GONE);
 				break;
 			default:
@@ -125,13 +129,21 @@
 			@Override
 			public void run() {
 				String memberId = getIntent().getStringExtra("memberId");
+				Log.d(TAG, "loading details of member " + memberId);
 				List<FuncItem> items = new ArrayList<FuncItem>();
 				MemberDao memberDao = new MemberDao(getApplication());
 				member = memberDao.getMemberById(memberId);
 				Member currentMember = memberDao.getMemberById(currentUser.getId());
+				if (member == null) {
+					Log.e(TAG, "member " + memberId + " not found in local store");
+				}
+				if (currentMember == null) {
+					Log.e(TAG, "current user " + currentUser.getId() + " not found in local store");
+				}
 				List<String> departmentMembers = CommonUtils.getDepartmentMembers(currentUser.getId());// 获取当前登录账号同级部门的所有下级
 				// 外部人员查看时不显示详细信息
 				if (currentMember.getLevel() == 2 && member.getRange() != 1) {
+					Log.d(TAG, "external viewer " + currentUser.getId() + " sees restricted details of " + memberId);
 					items.add(new FuncItem(1, getResources().getString(R.string.personal_signature), ""));
 					items.add(new FuncItem(0, getResources().getString(R.string.position_1), ""));
 					items.add(new FuncItem(1, getResources().getString(R.string.email_1), ""));
@@ -149,6 +161,8 @@
 					// 判断是否是当前登录账号的下级
 					isSubordinate = (currentMember.getLevel() == 0 && (member.getLevel() == 1))
 							&& !departmentMembers.contains(member.getUserid());
+					Log.d(TAG, "member " + memberId + " level " + member.getLevel() + ", viewer level "
+							+ currentMember.getLevel() + ", subordinate: " + isSubordinate);
 					if ((isSubordinate)) {
 						items.add(new FuncItem(1, getResources().getString(R.string.personal_signature),
 								member.getSignature()));
@@ -204,6 +218,7 @@
 					public void run() {
 						dismissProgress();
 						if (TextUtils.isEmpty(member.getUserid())){
+							Log.w(TAG, "member " + memberId + " has no user id, treated as left");
 							showChoiceDialog(getResources().getString(R.string.tip), getResources().getString(R.string.employee_left), getResources().getString(R.string.i_know), "", 1, new DialogHelper.ConfirmListener() {
 								@Override
 								public void onConfirm() {
@@ -218,24 +233,33 @@
 								Uri.parse(FileTransferManager.getInstance().getImageUrl(1, member.getPicture())), null);
 						// 外部人员查看时隐藏呼叫和消息按钮
 						if (currentMember.getLevel() == 2 && member.getRange() != 1) {
+							Log.d(TAG, "external viewer, hiding call and message buttons");
 							callButton.setVisibility(View.GONE);
 							messageButton.setVisibility(View.GONE);
 						} else {
 							if (isSubordinate) {
+								Log.d(TAG, "subordinate member, hiding call and message buttons");
 								callButton.setVisibility(View.GONE);
 								messageButton.setVisibility(View.GONE);
 							}
 							if (currentUser.getId().equals(member.getUserid())) {
+								Log.d(TAG, "viewing own details, hiding message button");
 								messageButton.setVisibility(View.GONE);
 							}
-							if (privacyMode == 1)
+							if (privacyMode == 1) {
+								Log.d(TAG, "privacy mode active, hiding call button");
 								callButton.setVisibility(View.GONE);
+							}
 						}
 						funcItems.clear();
 						funcItems.addAll(items);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "details shown for " + member.getUserid() + ", items: " + items.size()
+								+ ", privacyMode: " + privacyMode);
 						if (!member.getUserid().startsWith(currentUser.getAccount() + "helper")) {
 							new Thread(new WebUrlTask()).start();
+						} else {
+							Log.d(TAG, "skipping online state query for helper account " + member.getUserid());
 						}
 					}
 				});
@@ -372,9 +396,11 @@
 				popupWindow.showAtLocation((View) findViewById(R.id.member_detail_list), Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else {
 				showProgress(getResources().getString(R.string.please_wait), false);
+				Log.d(TAG, "requesting privacy number of " + member.getUserid());
 				CallCenter.getInstance().viewUserMobile(currentUser.getAccount(), currentUser.getId(), member.getUserid(), new IndexedCallback<String>() {
 							@Override
 							public void onItem(int idx, String result) {
+								Log.d(TAG, "privacy number request succeeded for " + member.getUserid());
 								CommonUtils.runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
@@ -386,6 +412,8 @@
 
 							@Override
 							public void onFailure(int code, String reason) {
+								Log.w(TAG, "privacy number request failed for " + member.getUserid() + ", code: " + code
+										+ ", reason: " + reason);
 								CommonUtils.runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
@@ -448,9 +476,12 @@
 					Message msg = handler.obtainMessage(HandlerConstant.GET_ONLINE_SUCCESS);
 					msg.obj = object.getString("Web");
 					handler.sendMessage(msg);
-				} else
+				} else {
+					Log.w(TAG, "online state query for " + member.getUserid() + " not succeeded, Succeed=" + succeed);
 					handler.sendEmptyMessage(HandlerConstant.GET_ONLINE_FAILURE);
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "online state query for " + member.getUserid() + " failed", e);
 				handler.sendEmptyMessage(HandlerConstant.GET_ONLINE_FAILURE);
 			}
 		}
